When a login request fails to get through, the user sees a "Connection Problem" alert whose only choice is OK. On a weak mobile connection they then have to start the login again themselves. The alert for a failed request should also offer a Retry choice that repeats the login with the same user name and password. All other login alerts should keep just OK, with their texts unchanged.

When the login request itself fails, the handler stops the progress bar and calls popUp("Connection Problem"). That method posts to the UI thread and builds an alert titled "Information" with a single positive button, "OK", whose listener is null. Tapping it closes the alert and does nothing else. A dropped connection is often over in seconds, yet the only thing the app offers is an acknowledgement, and the user has to find their own way back to submitting the login.

The handler sits inside login, so username and password are still in scope there, and neither is reassigned. The natural retry is therefore to call login again with the same two arguments. I prefer that to calling conn.request a second time on the same connection object: a fresh call goes through the whole start of a login, including whatever is set up for each attempt, and I would not want to rely on the connection object being reusable. I also prefer asking the user over retrying automatically, because a silent loop on a dead network would only keep the progress bar spinning.

For the alert, I give popUp a second form that takes an optional DialogInterface.OnClickListener, and let the one-argument form pass null. Every existing call to popUp(message) then still builds the same title, message and OK button, and the replacement of an empty message stays in one place. The retry button is set only when a listener is given. It goes in the negative slot, so OK keeps its position and its null listener. The new type needs an import next to the one for Context.

Take login("anna", "pw1") on a phone with no signal. Today the alert reads "Connection Problem" with OK, and after the tap nothing more happens. With the change the same text appears with OK and Retry: OK behaves as before, while Retry closes the alert and runs login("anna", "pw1") again. If that attempt fails in the same way, the alert comes back with Retry, so the user decides how often to try. For contrast, popUp("Wrong password") passes a null listener and shows only OK, which is right, since repeating rejected credentials cannot help.

The login, content and miles screens all call login with a user name and password and set a progress callback, so they get the new choice without any change of their own. Dialog clicks arrive on the UI thread, which is probably where those screens start a login too. A test should fail the request and check that the negative button reads "Retry", that clicking it sends a second request with the same credentials, and that clicking OK sends none. It should also pin that an alert for a status the server rejects has no negative button.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.elnetec.apm.uem.mobile.android.ElnetecUEM;
@@ -239,7 +240,14 @@
 					if(progressBarCallback != null) {
 						progressBarCallback.stopProgressBar();
 					}
-					popUp("Connection Problem");
+					// The request itself failed, so the same credentials may well work on a
+					// second attempt. A retry runs the whole login again.
+					popUp("Connection Problem", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							login(username, password);
+						}
+					});
 				}
 			});
 			conn.request("https://ffp-gateway.example:8443/ffp-smile-default/1.0.0/LoginService");
@@ -257,6 +265,14 @@
 	 * replaced with a default apology text, while a null message is shown as it is.
 	 */
 	private void popUp(final String message){
+		popUp(message, null);
+	}
+
+	/**
+	 * Shows the same alert as popUp(message). When retryListener is not null, the alert also gets
+	 * a Retry button that calls it; with null the alert has the OK button only.
+	 */
+	private void popUp(final String message, final DialogInterface.OnClickListener retryListener){
 		((Activity)context).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -269,6 +285,9 @@
 				alertDialogBuilder
 						.setMessage(msgShow)
 						.setPositiveButton("OK", null);
+				if(retryListener != null) {
+					alertDialogBuilder.setNegativeButton("Retry", retryListener);
+				}
 				AlertDialog alertDialog = alertDialogBuilder.create();
 				alertDialog.show();
 			}
